Liking a selection that spans several accounts signs every reply with the name of the account that owns the first conversation, so people on the other threads get a like in the wrong name. Each conversation should be liked in the name of its own account, with the subject wording matching the number of conversations that message covers. A selection within a single account should behave as it does now. If the account of a conversation cannot be found, that conversation should be left out without stopping the others, and an empty selection should simply send nothing.

The task behind the like action loads exactly one account. loadAccount calls ConversationHelper.getAccount with conversations.get(0), and that single result travels through onPostExecute into sendLikeMessage, where it supplies the name that goes into the message text. The whole list of conversations is then handed to CannedMessageSender.sendMessage in one call. Nothing in between asks whether the other conversations belong to the same account, so the first one speaks for all of them.

That holds as long as a selection never leaves one account. A mail app that knows several accounts probably also offers a combined view of them, and there a selection can easily mix two. The recipient on the second account's thread then reads that somebody else liked their message, or sees the email address of an account they never wrote to. For a reply whose entire content is "this person liked it", the name is the part that has to be right.

Take three selected conversations, where the first and third belong to an account with sender name "Work" and the second belongs to an account whose sender name is "". Today getAccount runs once, for the first conversation, name becomes "Work", the subject is chosen with a quantity of 3, and one sendMessage call covers all three. The second conversation is therefore answered as "Work", although its own account would sign with its email address.

I want the unit of work to be an account together with its liked conversations, not the selection as a whole. A small private class, LikeBatch, holds one account and the conversations that belong to it. The background step produces a list of these, and the UI step sends one message for each. With the example above, the first batch holds conversations one and three, signs as "Work" and uses a quantity of 2. The second batch holds conversation two, signs with the email address and uses a quantity of 1.

The nearest alternative is to send one message per conversation, each signed by its own account. That needs no grouping, but it changes the ordinary case: three conversations from one account go out today in a single call with the plural subject, and they would become three calls with the singular one. Grouping keeps that case intact. When every conversation resolves to the same account there is one batch, its size equals the size of the selection, and sendMessage gets the same conversations in the same order with the same body and subject.

Another option is to refuse a mixed selection, or to drop the name from the text when accounts differ. Both avoid a wrong name by taking something away from the user, and neither is necessary, because getAccount already accepts any conversation. The information is available; the present code only asks for it once.

To tell accounts apart I use the email address, which this code already reads from Account as the fallback signature. I prefer that to using Account objects as map keys, since that would depend on how Account defines equality, and getAccount may well build a fresh object on each call. If two configured accounts shared one address they would fall into a single batch and sign with the sender name of whichever came first. That setup is unusual, and the result is no worse than what happens today.

Order matters a little, so the map is a LinkedHashMap. Batches come out in the order in which their accounts first appear in the selection, and conversations keep their relative order inside a batch. A plain HashMap would make the sending order arbitrary and harder to test. I fill it with an ordinary get followed by a put, because the default methods on Map are missing from older Android platform versions that an app built on the support library probably still runs on.

Asking for the account of every conversation widens a case that could arise before only for the first one. Today, if getAccount returns null for the first conversation, sendLikeMessage fails on account.getSenderName(), while a missing account further down the list goes unnoticed. If I read the email address without checking, a missing account at any position would bring down the whole like. So a conversation without an account is skipped: there is no name to sign it with, and borrowing another account's name is exactly the fault being fixed. The rest of the selection still goes out. If no account can be found at all, nothing is sent and nothing is said about it, which I accept here because a message for the user would need new text.

An empty list changes as well. conversations.get(0) throws IndexOutOfBoundsException on it, as the present comment says. A loop over nothing gives no batches, and onPostExecute then has nothing to send. I think that is the sensible meaning of liking nothing, and the comment about the exception has to go because it stops being true.

Threading needs some care. The background step now walks the entire list, where it used to read only the first element. If the list the task receives is the live selection, and the UI clears or alters it while the pool thread is iterating, the walk could fail with a ConcurrentModificationException or miss entries. Copying the list in the LikeMessageTask constructor settles this, because the task then owns what it iterates. It also means the messages cover what was selected when the task was created.

The lookups themselves cost more, one per conversation instead of one per like. They stay in doInBackground, so the UI thread does not wait for them, and a hand-made selection is usually short. Remembering accounts by some key on the conversation could avoid repeated lookups, but it would tie this class to how Conversation refers to its account, and I see no need for that yet. Sending remains in onPostExecute, on the UI thread, because sendMessage is called there today and I have no reason to assume it is safe elsewhere.

One thing still has to be checked: whether sendMessage does anything visible on each call, such as a confirmation for the user. If it does, a mixed selection would show it once per account. That seems tolerable, since separate messages really are going out, but it deserves a look on a device. The remaining arguments to sendMessage, including the null and the 5, go through as they are for every batch.

A test should pin down the grouping first: the three-conversation example must give two sendMessage calls, with conversations one and three in the first and conversation two in the second, each carrying its own signature. Next to that belong a single-account selection that still gives one call with the full list and the plural subject, a null account in the middle that leaves the others untouched, an empty list that gives no call, and a sender name of "" that falls back to the email address. A last useful case changes the source list after the task has been constructed and expects the messages to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the like action on the selected conversations. It first refuses if an admin has disabled
  * the feature, then shows a restricted-action dialog if any conversation is not ready. Otherwise
- * it sends a canned like message, either at once or after a one-time confirmation dialog. Sending
- * runs in LikeMessageTask: it loads the first conversation's account on a pool thread, then builds
- * and sends the message on the UI thread.
+ * it sends canned like messages, one for each account that owns selected conversations, either at
+ * once or after a one-time confirmation dialog. Sending runs in LikeMessageTask: it loads the
+ * accounts and groups the conversations by them on a pool thread, then builds and sends the
+ * messages on the UI thread.
  */
 package com.jalvidor.unified.providers.executor;
 
@@ -26,10 +27,14 @@
 import com.jalvidor.unified.providers.MailAppProvider;
 import com.jalvidor.unified.providers.action.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Like action executor.
+ * Like action executor. Every conversation is liked in the name of the account it belongs to, so a
+ * selection that spans several accounts produces one message per account.
  *
  */
 public class LikeActionExecutor extends ActionExecutor  {
@@ -126,10 +131,46 @@
 
 
     /**
-     * The lookup in doInBackground runs off the UI thread, and onPostExecute then runs on the UI
-     * thread with the loaded account.
-     */
-    private static class LikeMessageTask extends AsyncTask<Void, Void, Account> {
+     * The liked conversations that belong to one account. They share a single message, which is
+     * signed in the name of that account.
+     */
+    private static class LikeBatch {
+
+        private final Account account;
+
+        private final List<Conversation> conversations = new ArrayList<>();
+
+        LikeBatch(Account account) {
+            this.account = account;
+        }
+
+        void add(Conversation conversation) {
+            conversations.add(conversation);
+        }
+
+        List<Conversation> getConversations() {
+            return conversations;
+        }
+
+        int size() {
+            return conversations.size();
+        }
+
+        /**
+         * Returns the name that signs the message of this batch.
+         */
+        String getSignature() {
+            // A sender name that is null or empty falls back to the email address, so an account
+            // with sender name "" signs the message with its email address.
+            return !TextUtils.isEmpty(account.getSenderName()) ? account.getSenderName() : account.getEmailAddress();
+        }
+    }
+
+    /**
+     * The account lookups and the grouping in doInBackground run off the UI thread, and
+     * onPostExecute then runs on the UI thread with one batch per account.
+     */
+    private static class LikeMessageTask extends AsyncTask<Void, Void, List<LikeBatch>> {
 
         private final Context context;
 
@@ -137,7 +178,9 @@
 
         LikeMessageTask(Context context, List<Conversation> conversations){
             this.context = context;
-            this.conversations = conversations;
+            // The grouping walks this list on a pool thread, so the task keeps its own copy, which
+            // later changes to the given list cannot reach.
+            this.conversations = new ArrayList<>(conversations);
         }
 
         /**
@@ -150,44 +193,66 @@
         }
 
         @Override
-        protected Account doInBackground(Void... params) {
-            return loadAccount();
-        }
-
-        @Override
-        protected void onPostExecute(Account account) {
-            sendLikeMessage(account);
-        }
-
-        /**
-         * Loads the account of the first conversation.
-         */
-        protected Account loadAccount() {
-            // The account comes only from the first conversation, so the list must not be empty;
-            // an empty list throws IndexOutOfBoundsException.
-            return ConversationHelper.getAccount(context, conversations.get(0));
-        }
-
-        protected void sendLikeMessage(Account account) {
+        protected List<LikeBatch> doInBackground(Void... params) {
+            return loadBatches();
+        }
+
+        @Override
+        protected void onPostExecute(List<LikeBatch> batches) {
+            for (LikeBatch batch : batches) {
+                sendLikeMessage(batch);
+            }
+        }
+
+        /**
+         * Loads the account of every conversation and groups the conversations by it. The batches,
+         * and the conversations inside each of them, keep the order of the selection. An empty
+         * selection gives no batches.
+         */
+        protected List<LikeBatch> loadBatches() {
+            // Accounts are told apart by their email address. The linked map keeps the batches in
+            // the order in which their accounts first appear.
+            final Map<String, LikeBatch> batches = new LinkedHashMap<>();
+            for (Conversation conversation : conversations) {
+                final Account account = ConversationHelper.getAccount(context, conversation);
+                if (account == null) {
+                    // Without an account there is no name to sign with. Leave this conversation
+                    // out and carry on with the others.
+                    continue;
+                }
+
+                final String address = account.getEmailAddress();
+                LikeBatch batch = batches.get(address);
+                if (batch == null) {
+                    batch = new LikeBatch(account);
+                    batches.put(address, batch);
+                }
+                batch.add(conversation);
+            }
+            return new ArrayList<>(batches.values());
+        }
+
+        /**
+         * Sends the like message of one batch, signed by the account of that batch.
+         */
+        protected void sendLikeMessage(LikeBatch batch) {
 
             final Resources res = context.getResources();
 
-            // Expects a non-null account. A sender name that is null or empty falls back to the
-            // email address, so an account with sender name "" signs the message with its email
-            // address.
-            String name =  !TextUtils.isEmpty(account.getSenderName()) ? account.getSenderName() : account.getEmailAddress();
+            String name = batch.getSignature();
 
             //Get the message and subject
             String action = res.getString((ObjectGraphController.getObjectGraph().getManagedConfig().isManaged()) ? R.string.action_liked_message_cm : R.string.action_liked_message, name, "http://short.example/PBIGU");
-            // Example: liking three conversations uses the plural "other" form for the subject,
-            // while a single conversation uses the "one" form.
-            final String subject = res.getQuantityString(R.plurals.liked_message, this.conversations.size());
+            // The plural form follows the size of this batch, not of the whole selection. Example:
+            // three conversations split two and one over two accounts give one subject in the
+            // "other" form and one in the "one" form.
+            final String subject = res.getQuantityString(R.plurals.liked_message, batch.size());
             // Wraps the action text in a single HTML paragraph, which becomes the message body.
             final String messageTitle = String.format("<p>%s</p>", action);
 
-            // Sends one canned message covering all the selected conversations, using the built
+            // Sends one canned message covering the conversations of this batch, using the built
             // body and subject.
-            CannedMessageSender.sendMessage(conversations, messageTitle, null, 5, context, subject);
+            CannedMessageSender.sendMessage(batch.getConversations(), messageTitle, null, 5, context, subject);
         }
 
     }
